When a view in the screen layout is found under the expected id but is of a different class, binding fails with a bare ClassCastException. That message does not say which id was at fault, so with twenty-two typed children, several of them sharing a class, it is hard to tell which one to fix. A wrong root type has the same problem. The missing-view failure already names the id. A type mismatch should name the id too, along with the class found and the class expected. Correct layouts must bind exactly as they do now, and the order of checks and the exception types must stay the same.

Today bind walks the twenty-five children in field order inside the labelled block missingId. For each typed child it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the declared type. A null result breaks out of the block, and the throw after it builds a NullPointerException from the fixed prefix "Missing required view with ID: " and getResourceName(id). That failure path is good: it names the id in package:type/entry form. The other failure, a view that exists under the right id but has the wrong class, gets no such care. The plain cast throws a ClassCastException whose message comes from the runtime. It names the two classes at best and never the id.

That gap matters in this screen more than most. There are four AppCompatButton fields, nine AppCompatTextView labels and two LottieAnimationView fields. If someone swaps a label for a button in the layout, the runtime message says the found class cannot be cast to the expected one. Nothing in it tells the reader whether label3 or label8 or firstButton is at fault. The only clue is the line number in the stack trace. The root has the same problem: the final (ConstraintLayout) rootView cast fails with a message that never mentions the root at all.

I want a wrong-typed view to fail the way a missing one does, with the id named, and to add the class found and the class expected. The exception type should stay ClassCastException and the order should stay exactly as it is. A mismatch must still stop binding at the step where it is found, before later views are checked, and the root check must still come last. MonitorTripFragment inflates through inflate, and the live trip test binds through bind on requireView(). Both must keep getting the same binding for a correct layout, so only the failure text changes.

The fix I am settling on is one private static helper, findChild(View rootView, int id, Class<T> type). It does the lookup with ViewBindings.findChildViewById, the same call the dividers already use, and returns a View. If that view is null or type.isInstance(view) holds, the helper returns type.cast(view). That gives null for the missing case, so the existing null check and break missingId still run unchanged. Otherwise it throws a ClassCastException with the message "View with ID: " plus getResourceName(id), then " is " and the found class name, then ", expected " and the expected class name. Each of the twenty-two typed lookups becomes a call to findChild with its declared class literal in place of the cast. The id assignment and the null check around each one stay untouched.

I considered another approach that the structure of bind suggests. Because id always holds the id of the lookup in progress, I could wrap the whole labelled block in a try and catch ClassCastException, then rethrow with getResourceName(id). It would touch fewer lines, but it has three flaws. When the root cast fails, id still holds ViewIds.divider3, so the wrapped message would blame the wrong view. It would also mean re-indenting every lookup. It would catch casts by position rather than by intent, which is fragile if anything else in the block ever throws that exception. A helper that checks before it casts is explicit and keeps the single exit of the labelled block for the missing case.

The helper uses type.isInstance, so subclasses are accepted exactly as the cast accepts them today. iconImage is declared as ImageView, so an AppCompatImageView under ViewIds.iconImage still binds. An AppCompatButton slot filled by a subclass of AppCompatButton also still binds. No layout that binds now will fail after the change, and no layout that fails now will start to bind. I keep the helper's type parameter unbounded. That way it does not depend on how ErrorPopup and VectorRatingBar are declared beyond being assignable from the View the lookup returns, which they must already be for the current casts to compile.

The dividers are typed as plain View and have no cast, so they keep calling ViewBindings.findChildViewById directly. Only their absence can stop binding there. I adjust the comment above them to speak of a type check rather than a cast, so it stays true next to the new wording elsewhere.

The root needs its own handling. It may have no id of its own, and calling getResourceName with View.NO_ID would itself throw, so its message names only the classes. Before the constructor call I add an instanceof ConstraintLayout check. On failure it throws a ClassCastException reading "Root view is " plus the found class name, then ", expected " and ConstraintLayout's class name. The check sits where the cast sat, after all twenty-five lookups, so the comment about the root coming last stays true. I update it to say why the message carries no id. The cast in the constructor call then always succeeds.

Take an example. A layout puts an AppCompatTextView under ViewIds.firstButton and is otherwise correct. The present lines pass loadingAnimation and successAnimation, then the cast to AppCompatButton throws. AppCompatButton does not descend from AppCompatTextView, so the message is the runtime's wording about casting the text view class to the button class, and the firstButton id appears nowhere. With the new lines, the same two animations pass and findChild for firstButton sees that AppCompatButton.class.isInstance is false. It throws "View with ID: " followed by the resource name, which is probably something like the package, then :id/firstButton, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". No later view is looked up in either version.

A second example is a root that is a FrameLayout, with every child present and correctly typed. Both versions run all lookups to divider3 without stopping. The present lines then fail at the cast with a runtime message. The new lines throw "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is both missing label4 and has a wrong-typed label7 still ends with the NullPointerException naming label4, because label4 comes first and its null result breaks out before label7 is reached. This matches what the labels comment already promises.

The header comment at the top claims that bind casts each child to its declared type and throws a NullPointerException naming the first missing id. That would undersell the new behaviour, so I reword it. It should say that bind checks each child against its declared type and stops at the first child that is missing or of the wrong type. The first case gives a NullPointerException naming the id, the second a ClassCastException naming the id and both classes. The comment above the first lookup is reworded the same way.

Nothing outside bind and the new helper changes. The fields, the constructor, inflate, getRoot and the missing-view message keep their exact forms. getResourceName on a ViewIds id behaves the same in the new message as in the existing missing path, so the helper adds no new failure mode. If an id had no resource entry, the existing throw would already fail the same way.

A test should pin down a few things. A correct layout binds and returns the same view objects for every field. A wrong class under one id throws ClassCastException whose message contains the resource name of that id and both class names. A missing view that comes before a wrong-typed one still yields the NullPointerException for the missing id, and a wrong-typed view that comes before a missing one yields the ClassCastException. A subclass of a declared type binds. A non-ConstraintLayout root yields the root message only after every child has been found.

@@ -2,9 +2,11 @@
  * Binds the main screen layout, which holds two Lottie animations, four buttons, two floating
  * action buttons, two images, an error popup, a MotionLayout, a rating bar, nine text labels and
  * three separators. inflate creates the tree and passes its root to bind. bind looks up all
- * twenty-five children in field order, casts each to its declared type and throws a
- * NullPointerException naming the first id it cannot find. Nothing is looked up after
- * construction, so every public field is non-null once a binding exists.
+ * twenty-five children in field order, checks each against its declared type and stops at the
+ * first child that is missing or of the wrong type: a missing child throws a NullPointerException
+ * naming its id, a wrong one throws a ClassCastException naming its id, the class found and the
+ * class expected. Nothing is looked up after construction, so every public field is non-null once
+ * a binding exists.
  */
 package app.ui.binding;
 
@@ -165,123 +167,123 @@
         // holds the id of the lookup that returned null.
         missingId: {
             id = ViewIds.loadingAnimation;
-            // Each cast happens right after its lookup, so a view found under the right id but of
-            // another class throws ClassCastException at that step, before later views are
-            // checked.
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            // Each type check happens right after its lookup, so a view found under the right id
+            // but of another class throws ClassCastException naming that id and both classes at
+            // that step, before later views are checked.
+            LottieAnimationView loadingAnimation = findChild(rootView, id, LottieAnimationView.class);
             if (loadingAnimation == null) {
                 break missingId;
             }
             id = ViewIds.successAnimation;
-            LottieAnimationView successAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView successAnimation = findChild(rootView, id, LottieAnimationView.class);
             if (successAnimation == null) {
                 break missingId;
             }
             id = ViewIds.firstButton;
-            AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton firstButton = findChild(rootView, id, AppCompatButton.class);
             if (firstButton == null) {
                 break missingId;
             }
             id = ViewIds.secondButton;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton secondButton = findChild(rootView, id, AppCompatButton.class);
             if (secondButton == null) {
                 break missingId;
             }
             id = ViewIds.thirdButton;
-            AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton thirdButton = findChild(rootView, id, AppCompatButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
             id = ViewIds.fourthButton;
-            AppCompatButton fourthButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton fourthButton = findChild(rootView, id, AppCompatButton.class);
             if (fourthButton == null) {
                 break missingId;
             }
             id = ViewIds.firstActionFab;
-            FloatingActionButton firstActionFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton firstActionFab = findChild(rootView, id, FloatingActionButton.class);
             if (firstActionFab == null) {
                 break missingId;
             }
             id = ViewIds.secondActionFab;
-            FloatingActionButton secondActionFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton secondActionFab = findChild(rootView, id, FloatingActionButton.class);
             if (secondActionFab == null) {
                 break missingId;
             }
             id = ViewIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = ViewIds.photoImage;
-            AppCompatImageView photoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView photoImage = findChild(rootView, id, AppCompatImageView.class);
             if (photoImage == null) {
                 break missingId;
             }
             // Uses the screen-specific popup id; a layout that gives the popup only
             // ViewIds.errorPopup would end at the throw with this id named.
             id = ViewIds.screenErrorPopup;
-            ErrorPopup errorPopup = (ErrorPopup) ViewBindings.findChildViewById(rootView, id);
+            ErrorPopup errorPopup = findChild(rootView, id, ErrorPopup.class);
             if (errorPopup == null) {
                 break missingId;
             }
             id = ViewIds.motionLayout;
-            MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
+            MotionLayout motionLayout = findChild(rootView, id, MotionLayout.class);
             if (motionLayout == null) {
                 break missingId;
             }
             id = ViewIds.ratingBar;
-            VectorRatingBar ratingBar = (VectorRatingBar) ViewBindings.findChildViewById(rootView, id);
+            VectorRatingBar ratingBar = findChild(rootView, id, VectorRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
             // Labels are fetched in numeric order, label1 through label9; with label4 and label7
             // both missing, the message names label4.
             id = ViewIds.label1;
-            AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label1 = findChild(rootView, id, AppCompatTextView.class);
             if (label1 == null) {
                 break missingId;
             }
             id = ViewIds.label2;
-            AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label2 = findChild(rootView, id, AppCompatTextView.class);
             if (label2 == null) {
                 break missingId;
             }
             id = ViewIds.label3;
-            AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label3 = findChild(rootView, id, AppCompatTextView.class);
             if (label3 == null) {
                 break missingId;
             }
             id = ViewIds.label4;
-            AppCompatTextView label4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label4 = findChild(rootView, id, AppCompatTextView.class);
             if (label4 == null) {
                 break missingId;
             }
             id = ViewIds.label5;
-            AppCompatTextView label5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label5 = findChild(rootView, id, AppCompatTextView.class);
             if (label5 == null) {
                 break missingId;
             }
             id = ViewIds.label6;
-            AppCompatTextView label6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label6 = findChild(rootView, id, AppCompatTextView.class);
             if (label6 == null) {
                 break missingId;
             }
             id = ViewIds.label7;
-            AppCompatTextView label7 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label7 = findChild(rootView, id, AppCompatTextView.class);
             if (label7 == null) {
                 break missingId;
             }
             id = ViewIds.label8;
-            AppCompatTextView label8 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label8 = findChild(rootView, id, AppCompatTextView.class);
             if (label8 == null) {
                 break missingId;
             }
             id = ViewIds.label9;
-            AppCompatTextView label9 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label9 = findChild(rootView, id, AppCompatTextView.class);
             if (label9 == null) {
                 break missingId;
             }
-            // Divider lookups have no cast, so only their absence can stop binding here.
+            // Divider lookups have no type check, so only their absence can stop binding here.
             id = ViewIds.divider1;
             View divider1 = ViewBindings.findChildViewById(rootView, id);
             if (divider1 == null) {
@@ -298,8 +300,13 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a root of another type passes every lookup and only
-            // then throws ClassCastException.
+            // The root check comes last, so a root of another type passes every lookup and only
+            // then throws ClassCastException; the root may have no id of its own, so the message
+            // names only the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ScreenBinding((ConstraintLayout) rootView, loadingAnimation, successAnimation,
                     firstButton, secondButton, thirdButton, fourthButton, firstActionFab, secondActionFab,
                     iconImage, photoImage, errorPopup, motionLayout, ratingBar, label1, label2, label3,
@@ -312,6 +319,20 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id, the class found
+     * and the class expected when the view is of another type. Subclasses of type are accepted.
+     */
+    private static <T> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
